The blood glucose monitor screen has no way to reload its list once it is open. When a request fails for network reasons, the user gets an OK-only message and the list stays as it was. If the failed request was a connect or disconnect, a switch can be left showing a state the server does not hold. The only way to recover is to leave the screen and come back. Users should be able to reload the list on demand from the overflow menu, and the network-failure message should offer to try again.

Today the list is fetched in two situations: once when the view is created, and again after a successful remove or connect reply. The options menu only swaps this fragment for the other category screens. The network-failure path in onNetworkEroor hides the progress dialog and calls DialogBoxUtil.showDialogOK with the generic message. Its own comment says it makes no retry, so the list stays as it was. Nothing on the screen lets the user ask for the list again.

That matters most after a toggle. Flipping a switch sends removeapp or ConnectApp with id_s. If that request dies on the network, the row's switch has already moved, but no reload follows. The screen then probably shows a connection state the server never recorded, and it stays that way until the user navigates away and back.

I want two entry points for the same recovery. The first is a refresh item in the overflow menu. The second is a Retry button on the network-failure dialog. Both call GetApplist with HTTPConstantUtil.REQUEST_INDEX_ONE, so the reply goes through the existing REQUEST_INDEX_ONE branch of onResult and a fresh adapter is installed. No new request type and no new parsing are needed.

For the menu item I add it in code with menu.add, using a private id of Menu.FIRST + 100, rather than touching the menu resource. The resource is probably shared with the other category fragments, and adding an entry there would show a dead item on those screens. A small int like this cannot collide with the generated R.id values used in the switch. I handle the item at the very top of onOptionsItemSelected, before the FragmentManager and transaction are obtained. That way no transaction is begun and left dangling. The existing comments about commits in matched cases and about each known item replacing container_body also stay accurate for the switch they describe. The method returns true because the item was consumed.

For the dialog I use a platform AlertDialog.Builder with a Retry and a Close button, because DialogBoxUtil.showDialogOK only offers a single acknowledgement. I keep the title "INFO" and the message text exactly as they are, so users see the same wording with one extra choice. Close only dismisses, which keeps today's "no retry" outcome for users who decline. I make the dialog non-cancelable so the choice is explicit.

Retry reloads the list whatever request_index failed; it does not replay a remove or connect. I could replay removeapp or ConnectApp with id_s. However, after a network failure I cannot know whether the server applied the change. Replaying a connect could, for example, open the web view flow for an account that is already connected. Reloading is safe in every case and shows the real state. The Retry handler checks isAdded() before calling GetApplist, because the user may have left the screen while the dialog was up. GetApplist uses mActivity and wellnessff.

Two examples. Suppose the user switches off row 2 and the remove request fails on the network. Today onNetworkEroor shows the OK dialog, the switch stays off, and the list is not fetched. With the change, the same failure shows the dialog with Retry. Tapping it calls GetApplist(REQUEST_INDEX_ONE), and the rebuilt adapter shows row 2 as the server holds it. Suppose instead the first fetch fails on opening the screen. Today the ListView stays empty until the user navigates away. Now Retry, or later the Refresh list menu item, fetches it again.

A test should pin down several things. Selecting the refresh item starts exactly one GetApplist with REQUEST_INDEX_ONE and commits no fragment transaction. A network failure on index TWO or THREE offers Retry, and Retry issues an index ONE fetch rather than repeating the toggle. Close issues no request. The category menu items still replace container_body as before. While a request is in flight, the non-cancelable progress dialog blocks the menu, so the refresh item cannot stack requests.

@@ -10,7 +10,9 @@
 package com.callevex.torvaren.screen.fragment.appanddev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,12 @@
 	View v;
 	public static String TAG = AppAndDevicesFragmentBGM.class.getSimpleName();
 
+	/**
+	 * Id of the overflow item that fetches the list again; it is added in code, so it stays
+	 * clear of the R.id values used by the category items.
+	 */
+	private static final int MENU_REFRESH_LIST = Menu.FIRST + 100;
+
 	GridViewAdapterBGM bgm_adapter;
 	WellnessPrefrences wellnessff;
 
@@ -174,10 +182,18 @@
 		inflater.inflate(R.menu.option_menu_app_and_dev, menu);
 		// Replaces the menu XML's icon for the settings item with a font-icon drawable.
 		menu.findItem(R.id.action_setting).setIcon(FontIconDrawable.inflate(mActivity, R.xml.icon_wellipse_ver));
+		// Lets the user fetch the list again, for example after a failed request left it stale.
+		menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "Refresh list");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh is handled before any transaction is begun, since it replaces no fragment; the
+		// reply arrives in onResult under REQUEST_INDEX_ONE like the first fetch.
+		if (item.getItemId() == MENU_REFRESH_LIST) {
+			GetApplist(HTTPConstantUtil.REQUEST_INDEX_ONE);
+			return true;
+		}
 		// The transaction is begun before the switch, but it is committed only in the matched
 		// cases; the default branch leaves it uncommitted.
 		FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -489,9 +505,28 @@
 	public void onNetworkEroor(int request_index) {
 		Log.d(TAG,"We are experience some problem");
 		hidepDialog();
-		// A network failure shows the generic message and makes no retry, so the list stays as it
-		// was.
-		DialogBoxUtil.showDialogOK(mActivity,"INFO","We are experiencing some problem. Please try later !");
+		// A network failure shows the generic message with a choice to fetch the list again;
+		// closing the dialog makes no retry, so the list stays as it was. Retry always reloads
+		// the list, whichever request failed, so a remove or connect that may or may not have
+		// reached the server is shown as the server now holds it.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("INFO")
+				.setMessage("We are experiencing some problem. Please try later !")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							GetApplist(HTTPConstantUtil.REQUEST_INDEX_ONE);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
